The sub-category screen does not survive being rebuilt. When the fragment is recreated from saved state, such as after a rotation or process death, it forgets which sub-tab was chosen. It also builds a fresh set of list pages, while the pager keeps showing the pages the child fragment manager restored. Visibility hints, refresh requests and back-to-top calls then go to page objects that are never on screen. A tab row hidden by scrolling also comes back visible on a rebuilt view, out of step with its own state. The chosen tab, the row state and every call to the current page should stay consistent across rebuilds.

This fragment keeps two pieces of state that matter to the user. The first is subTab, the chosen sub-category, which maps to pager page subTab + 1. The second is tabMenuShowed, which records whether the tab row was last slid in or out. Neither is written to the saved-state bundle. onCreateView reads only the four arguments and then calls init(), so a recreated instance always starts with subTab at -1 and tabMenuShowed at true.

The page lookups are the more serious half. setUserVisibleHint, request and setViewSelect all reach the current page through fragmentAdapter.getItem(...). That call returns an entry of mFragments, the list this class prebuilds in init(). On first creation that is the same instance the pager later adds, so the calls land on the page on screen.

When the whole fragment is recreated, the picture is different. mFragments is null on the new instance, so init() builds brand new JPSortListFragment objects. The child fragment manager meanwhile restores the old pages. A FragmentStatePagerAdapter that restores its state hands those restored fragments back from instantiateItem and only calls getItem for positions it has nothing for. The pager therefore shows the restored pages, while this class keeps talking to the new, never-attached instances in mFragments. A refresh request or a back-to-top on those objects acts on a list that has no view. At best it is lost; at worst it probably fails inside the page.

Take three sub-categories where the user picks tab 1, so subTab is 1 and page 2 shows. After a rotation the new instance has subTab -1. The pager's own saved state probably puts it back on page 2. If onPageSelected fires from that restore, subTab becomes 1 again, but that depends on pager internals rather than on this class. A pull-to-refresh routed through request(type) then calls getItem(subTab + 1) and reaches mFragments.get(2), the fresh copy, not the list the user is looking at. With the new code, subTab is read back as 1 before init() runs, and the pager is moved to page 2 explicitly when the adapter is set. The request reaches whatever fragment the pager actually placed at position 2.

To know which fragment the pager placed, I let the inner adapter record what super.instantiateItem returns, by position, in a SparseArray, and drop the entry in destroyItem. That return value is the restored fragment after a restore, and the prebuilt entry otherwise. A small private lookup, getPage, asks the adapter for the placed instance first. It falls back to getItem only when nothing has been placed yet, which is today's behaviour. setUserVisibleHint, request and setViewSelect all go through it. The record lives inside the adapter instance, so when init() drops the old adapter for a new view, the stale record goes with it.

I considered rebuilding mFragments from the child fragment manager when savedInstanceState is present, finding the restored pages by tag or by scanning getFragments(). That would tie this class to the adapter's internal bookkeeping of saved fragments. It would also still leave a window where positions not yet restored need prebuilt pages. Recording what instantiateItem returns uses the public adapter contract and covers both the restored and the fresh case without special-casing either.

For the tab itself I save subTab and tabMenuShowed in onSaveInstanceState under two private keys. I read them back in onCreateView before init(), so initSubSort already draws the right tab as selected through its existing setTabViewItem(i, subTab) call. A saved subTab that is out of range for the current subsort list is reset to -1. That cannot normally happen, since the arguments come back unchanged, but it keeps subTab + 1 a valid page. These keys live only in the fragment's own bundle, so no stored format anyone else reads is touched.

Creating the adapter happens in two places today, in setUserVisibleHint and in init(), with identical lines. I fold both into one private helper, attachAdapter. It creates the adapter, sets it on the pager, and then makes sure the pager shows subTab + 1. If the pager is already there, as it is after its own state restore or on first creation with subTab -1, the helper just redraws the tab highlights. Otherwise it calls setCurrentItem without animation. That fires the existing onPageSelected listener, which sets subTab to the same value and redraws the highlights, so there is no second path for keeping them in sync.

The tab row has a smaller but similar mismatch. initSubSort makes the row visible whenever there are sub-categories. If the old view had been scrolled so the row was hidden, tabMenuShowed is still false on the same instance. The new view then shows the row while the flag says it is hidden. A scroll-down report does nothing, because onDirection only hides when tabMenuShowed is true, and the row cannot be hidden until an upward report flips the flag first. Right after initSubSort, init() now sets the row to GONE when tabs exist and tabMenuShowed is false. The next report in either direction then animates from what is really on screen. With no tabs, the row already stays GONE and tv stays null, so the check is skipped.

Some comments become false and need mending. The note in setUserVisibleHint says getItem returns the prebuilt page so the hint goes straight to that instance; that is no longer the route. The adapter's doc says the pager and this class's lookups reach the same instances through mFragments, which after a restore was never true and now is explained properly. The remark in init() about rebuilt views keeping their pages gets a sentence about a recreated fragment. The class header gains a line saying the tab choice and row state are kept with the fragment's saved state.

Several things stay as they are. Callers still use newInstance with the same four arguments, and callBackListener.callData keeps its signature and timing. The tab click and backToTopBtn logic are unchanged, and the offscreen limit and the lazy adapter creation on first visibility work as before. The only difference a caller can see is that the page receiving hints, requests and back-to-top is the one actually displayed, and that a recreated screen reopens on the same sub-tab with the tab row shown or hidden as it was.

A test should cover several cases. Create the fragment with a few subsort entries, select tab 1, save the instance state, and recreate it from that bundle. Check that tab 1 is drawn selected and that the pager sits on page 2. Check that request and backToTopBtn reach the fragment the child manager holds at that position, not a fresh object. It should also check that a fragment whose row was hidden by onDirection(false) comes back with the row GONE. Finally, a following onDirection(true) should start the show animation.

One edge remains. Just after setAdapter, before the pager's first layout, nothing may be placed yet, so getPage falls back to the prebuilt entry exactly as today. That matters only for the first setUserVisibleHint. The adapter overrides that hint anyway when it places and primes the page.

@@ -3,7 +3,9 @@
  * category and page i + 1 lists subsort entry i. subTab holds the chosen tab, with -1 meaning
  * none, so the page to show is subTab + 1; tab clicks, page changes and the back-to-top call keep
  * the two in step. The pager's adapter is made only once the fragment is visible, and
- * setUserVisibleHint, request and the back-to-top call are passed on to the current page. Scroll
+ * setUserVisibleHint, request and the back-to-top call are passed on to the current page, as the
+ * pager placed it. The chosen tab and whether the tab row is shown are kept in the saved state, so
+ * a recreated fragment reopens on the same page with the row as it was. Scroll
  * direction reports slide the tab row in and out with two preloaded animations.
  */
 package com.pelvolin.ui.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,12 @@
     private boolean tabMenuShowed = true;
 
     /**
+     * Saved-state keys for subTab and tabMenuShowed, read back in onCreateView.
+     */
+    private static final String STATE_SUB_TAB = "state_sub_tab";
+    private static final String STATE_TAB_SHOWED = "state_tab_showed";
+
+    /**
      * onCreateView reads these four keys back, so the key names must match there.
      */
     public static final BaseFragment newInstance(ArrayList<JPCategoryBean> subsort, String catname, int push_noti, String classify) {
@@ -101,8 +110,25 @@
         subsort = (ArrayList<JPCategoryBean>) getArguments().getSerializable("subsort");
         push_noti = getArguments().getInt("push_noti");
         classify = getArguments().getString("classify");
+        // A recreated fragment takes back its tab choice and tab row state before the tabs are
+        // drawn, so initSubSort already marks the restored tab as selected.
+        if (savedInstanceState != null) {
+            subTab = savedInstanceState.getInt(STATE_SUB_TAB, -1);
+            tabMenuShowed = savedInstanceState.getBoolean(STATE_TAB_SHOWED, true);
+        }
+        // A tab past the end of the list falls back to page 0.
+        if (subsort == null || subTab >= subsort.size()) {
+            subTab = -1;
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB, subTab);
+        outState.putBoolean(STATE_TAB_SHOWED, tabMenuShowed);
     }
 
     @Override
@@ -112,15 +138,14 @@
         // The adapter is created only when this fragment is shown, so no page fragment is attached
         // to the pager until then. A hint that comes before the view exists is left to init().
         if (isVisibleToUser && fragmentAdapter == null && mViewPager != null) {
-            fragmentAdapter = new JPSortListSubFragment.JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
+            attachAdapter();
         }
 
         if(fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
-            // Both branches give subTab + 1, e.g. -1 gives page 0 and tab 1 gives page 2; getItem
-            // returns the prebuilt page from mFragments, so the hint goes straight to that
-            // instance.
-            Fragment curFrag = fragmentAdapter.getItem(subTab ==  -1 ? 0 : subTab + 1);
+            // The page for subTab + 1, e.g. -1 gives page 0 and tab 1 gives page 2; getPage prefers
+            // the instance the pager placed, so the hint reaches the page on screen even after a
+            // restore.
+            Fragment curFrag = getPage(subTab + 1);
             if (curFrag != null) {
                 curFrag.setUserVisibleHint(isVisibleToUser);
             }
@@ -133,12 +158,19 @@
         subSortTab = (LinearLayout) view.findViewById(R.id.jp_sortlist_tab);
         subSortTab.setVisibility(View.GONE);
         initSubSort();
+        // A row hidden by a scroll report stays hidden on a rebuilt view, so the next report in
+        // either direction animates from the state on screen.
+        if (tv != null && !tabMenuShowed) {
+            subSortTab.setVisibility(View.GONE);
+        }
         mViewPager = (CustomViewPager) view.findViewById(R.id.jp_sortlist_sub_pager);
         // Page changes in this class come only through setViewSelect, from a tab click or
         // backToTopBtn.
         mViewPager.setScroll(false);
         // A view built again keeps the pages made for the first one: the child manager still holds
-        // them, and the pager's saved state hands them to the new adapter.
+        // them, and the pager's saved state hands them to the new adapter. A recreated fragment
+        // builds a new list here, but the adapter places the restored pages instead, and getPage
+        // reaches those.
         if (mFragments == null) {
             mFragments = new ArrayList();
             mFragments.add(JPSortListFragment.newInstance(catname, push_noti, true , classify));
@@ -178,8 +210,7 @@
         // Each new view has a new pager, so an adapter of an earlier view is dropped.
         fragmentAdapter = null;
         if (getUserVisibleHint()) {
-            fragmentAdapter = new JPSortListSubFragment.JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
+            attachAdapter();
         }
 
         showAnima = AnimationUtils.loadAnimation(mContext, R.anim.tab_sort_appear);
@@ -343,19 +374,45 @@
         if(fragmentAdapter == null || fragmentAdapter.getCount() == 0) return;
 
         // Passes the request to the page for subTab + 1, e.g. tab 0 gives page 1.
-        Fragment curFrag = fragmentAdapter.getItem(subTab  + 1);
+        Fragment curFrag = getPage(subTab  + 1);
         if (curFrag != null && curFrag instanceof BaseFragment) {
             ((BaseFragment) curFrag).request(type);
         }
     }
 
     /**
-     * Hands out the fragments prebuilt in mFragments instead of making new ones, so the pager and
-     * this class's own lookups reach the same instances.
+     * Hands out the fragments prebuilt in mFragments instead of making new ones. It also records
+     * the instance it places at each position, which after a restore is the page the child manager
+     * brought back rather than the prebuilt one, so this class's lookups reach the page on screen.
      */
     class JPMainFragmentAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragments the pager placed, by position; an entry goes when its page is destroyed.
+         */
+        private final SparseArray<Fragment> placed = new SparseArray<Fragment>();
+
         public JPMainFragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            placed.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            placed.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment placed at position, or null when the pager has not placed one yet.
+         */
+        Fragment getPlaced(int position) {
+            return placed.get(position);
         }
 
         @Override
@@ -386,13 +443,41 @@
 
         // The target page also scrolls back to the top if it implements OnBackToTopBtnLinstener,
         // so picking a tab starts its list at the top.
-        Fragment curFrag = fragmentAdapter.getItem(position);
+        Fragment curFrag = getPage(position);
         if(curFrag != null && curFrag instanceof OnBackToTopBtnLinstener){
             ((OnBackToTopBtnLinstener) curFrag).backToTopBtn();
         }
     }
 
     /**
+     * Gives the pager a new adapter and shows the page for subTab, so a tab kept from an earlier
+     * view or restored from saved state shows its own list with its tab drawn selected.
+     */
+    private void attachAdapter() {
+        fragmentAdapter = new JPSortListSubFragment.JPMainFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(fragmentAdapter);
+        if (mViewPager.getCurrentItem() != subTab + 1) {
+            // Fires onPageSelected, which redraws the highlights.
+            mViewPager.setCurrentItem(subTab + 1, false);
+        } else {
+            setTabView(subTab);
+        }
+    }
+
+    /**
+     * The page at position as the pager holds it: the instance the adapter placed when there is
+     * one, or else the prebuilt entry in mFragments; null without an adapter or for a position
+     * out of range.
+     */
+    private Fragment getPage(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return null;
+        }
+        Fragment placed = fragmentAdapter.getPlaced(position);
+        return placed != null ? placed : fragmentAdapter.getItem(position);
+    }
+
+    /**
      * Implemented by the host activity, which gets the item of each clicked tab.
      */
     public interface callBackListener{
